The exported-rules tests build their broken or altered rules by text replacement on one sample rule. If the sample is reworded, a replacement can miss without notice, and the command script test then still passes while checking nothing. A variant that no longer applies should fail its test and say which text was missing. Files with several rules also need more cover: a rule with email switched off that follows one with it switched on, and a DTD breach in the second rule, reported at its own line in the file. All existing checks stay.

The tests make their altered rules by calling String.replace on RULE, and replace hands back the same text when the target is absent. The class comment already admits this: changing RULE can silently stop a variant from differing. A warning in a comment only helps someone who reads it before touching the sample, so I want the tests themselves to notice.

The worst case is the command script test. Its closing assertion is negative: it fails only if the second rule's Command_Script equals /opt/notify.sh as a UnicodeString, and a null passes. Suppose someone respells the element in RULE as <actionCommandExec flag="false" />, with a space before the slash. Today withScript then comes out identical to RULE, no rule in the file names a script, and the assertion passes because there is nothing to carry over. The rename to Volume alerts is checked by its own assertEquals, but the two command replacements are not checked by anything.

The DTD test is less exposed. If its replacement misses, the rule keeps flag="true", the file is presumably valid, and assertFalse on the parse result fails. That is loud but misleading, since it looks as if the reader had stopped validating when really the sample had changed. One precondition check serves both tests.

I therefore want a small private helper, variant, that takes a rule, a target and a replacement, asserts that the target occurs in the rule, and then replaces it. With the respelled element above, the command script test stops while building withScript, with the message "not in the rule: " followed by the element looked for, before any file is written. With the present spelling the target is found and the resulting text is exactly what replace gives now, so the existing cases feed the reader the same input.

I considered asserting in each test that the variant is not equal to RULE. That falls short for noScript, which goes through two replacements: the rename alone makes the text differ, so a missed command replacement would still slip by. Checking each step on its own closes that gap, and it is why the helper takes the rule as a parameter and can be nested. Splitting the sample into many constants and joining them per test would also work, but it makes the sample much harder to read as one rule.

The helper does not insist that the target occurs exactly once. It keeps the semantics of String.replace, which changes every occurrence, and the problem at hand is absence, not repetition. It also does not compare target and replacement, since giving the same text twice is a visible mistake at the call itself.

With variants dependable, two cases about files with several rules are worth having. The command script test shows that state from one rule leaking into the next is a concern for this reader, and the email flag is open to the same kind of mistake. I put the plain sample first, where Email_Action is expected to be TRUE, and follow it with a renamed rule whose flag is "false". The recipient address stays in place so that only the flag differs. The case pins two maps, TRUE for the first and not TRUE for the second. I accept either an absent entry or Boolean.FALSE for the second, because which of them the reader stores is not the point and would have to be checked in the reader.

The other case concerns the reported position. The present DTD test has the bad flag in the only rule and expects the text to start with "Line 7, column ". That would also hold for a reader that somehow counted within the current rule plus a fixed heading. With a sound rule ahead of the broken one, the heading takes three lines and the first rule twelve, so the second begins on line 16 and its isEnabled, the fourth line of the rule, sits on line 19. The expected text therefore starts with "Line 19, column ". The file must still be refused and the fatal buffer must still be empty, just as for a single broken rule.

I write 19 as a literal with a comment giving the arithmetic, in the same way the existing test writes 7. Computing it from the strings would hide the value a reader of the test wants to see. If RULE gains or loses a line, this case fails and prints the actual error text as its message, which makes the correction obvious.

The class comment has to follow. It now describes a hazard that no longer exists, and it speaks of a single DTD test where there will be two. Everything else about the existing tests, including each assertion and the comments explaining them, stays as it is, and nothing outside this class is affected because the helper is private.

@@ -2,8 +2,8 @@
  * Each test writes an exported-rules XML text into a temporary file with write, passes the path to
  * ImportRuleXMLReader and calls parseXMLfile. It then checks the boolean result, the two error
  * buffers and the per-rule HashMaps from getRuleInfoList. HEAD's DOCTYPE names exportrules.dtd,
- * which the DTD test relies on for validation. The variants are made by String.replace on RULE,
- * which returns the text unchanged when nothing matches, so editing RULE can silently stop a
+ * which the DTD tests rely on for validation. The variants are made from RULE by variant, which
+ * fails the test when the text to replace is not there, so editing RULE cannot silently stop a
  * variant from differing.
  */
 package vrts.actionagent.ob.gui.action;
@@ -61,15 +61,34 @@
         assertEquals(2, ((Vector) rule.get("Alert_Topic_List")).size());
     }
 
+    /** A rule with its email action switched off does not take the setting of the rule before it. */
+    @Test
+    public void emailActionIsReadForEachRule() throws IOException {
+        // Apart from the name only the flag differs; the second rule still has its recipient.
+        String emailOff = variant(variant(RULE, "Disk alerts", "Volume alerts"),
+            "<actionEmailNotification flag=\"true\">", "<actionEmailNotification flag=\"false\">");
+        ImportRuleXMLReader reader = new ImportRuleXMLReader(write(HEAD + RULE + emailOff + "</exportedRules>\n"));
+
+        boolean parsed = reader.parseXMLfile();
+        assertTrue(reader.getstrBufferError().toString(), parsed);
+        assertEquals(2, reader.getRuleInfoList().size());
+        HashMap first = (HashMap) reader.getRuleInfoList().get(0);
+        assertEquals(Boolean.TRUE, first.get("Email_Action"));
+        HashMap second = (HashMap) reader.getRuleInfoList().get(1);
+        assertEquals("Volume alerts", second.get("Rule_Name"));
+        // An absent entry counts as switched off, just as Boolean.FALSE does.
+        assertFalse(Boolean.TRUE.equals(second.get("Email_Action")));
+    }
+
     /** A rule that runs a command without naming a script does not take the script of the rule before it. */
     @Test
     public void commandRuleWithoutScriptKeepsNoEarlierScript() throws IOException {
         // The first rule runs /opt/notify.sh with an argument list, so the reader has seen a
         // script before it reaches the second rule.
-        String withScript = RULE.replace("<actionCommandExec flag=\"false\"/>",
+        String withScript = variant(RULE, "<actionCommandExec flag=\"false\"/>",
             "<actionCommandExec flag=\"true\"><cmdScript>/opt/notify.sh</cmdScript><argumentList>a</argumentList></actionCommandExec>");
-        String noScript = RULE.replace("Disk alerts", "Volume alerts")
-            .replace("<actionCommandExec flag=\"false\"/>", "<actionCommandExec flag=\"true\"/>");
+        String noScript = variant(variant(RULE, "Disk alerts", "Volume alerts"),
+            "<actionCommandExec flag=\"false\"/>", "<actionCommandExec flag=\"true\"/>");
         ImportRuleXMLReader reader = new ImportRuleXMLReader(write(HEAD + withScript + noScript + "</exportedRules>\n"));
 
         boolean parsed = reader.parseXMLfile();
@@ -85,7 +104,7 @@
     @Test
     public void refusesRulesThatBreakTheDtd() throws IOException {
         // The test relies on the DTD not allowing "yes" as an isEnabled flag.
-        String badFlag = RULE.replace("<isEnabled flag=\"true\"/>", "<isEnabled flag=\"yes\"/>");
+        String badFlag = variant(RULE, "<isEnabled flag=\"true\"/>", "<isEnabled flag=\"yes\"/>");
         ImportRuleXMLReader reader = new ImportRuleXMLReader(write(HEAD + badFlag + "</exportedRules>\n"));
 
         assertFalse(reader.parseXMLfile());
@@ -93,6 +112,19 @@
         assertTrue(errors, errors.startsWith("Line 7, column "));
         // A DTD breach is a validation error, not a well-formedness one, so the fatal buffer stays
         // empty.
+        assertEquals("", reader.getstrBufferFatalError().toString());
+    }
+
+    /** The line reported for a broken rule is its line in the file, also when a sound rule comes first. */
+    @Test
+    public void reportsTheLineOfALaterBrokenRule() throws IOException {
+        String badFlag = variant(RULE, "<isEnabled flag=\"true\"/>", "<isEnabled flag=\"yes\"/>");
+        ImportRuleXMLReader reader = new ImportRuleXMLReader(write(HEAD + RULE + badFlag + "</exportedRules>\n"));
+
+        assertFalse(reader.parseXMLfile());
+        String errors = reader.getstrBufferError().toString();
+        // HEAD takes three lines and RULE twelve, and isEnabled is the fourth line of its rule.
+        assertTrue(errors, errors.startsWith("Line 19, column "));
         assertEquals("", reader.getstrBufferFatalError().toString());
     }
 
@@ -117,4 +149,13 @@
         out.close();
         return file.getPath();
     }
+
+    /**
+     * Returns rule with every target replaced. Fails the test when target is not in rule, since
+     * String.replace would then return the text unchanged.
+     */
+    private static String variant(String rule, String target, String replacement) {
+        assertTrue("not in the rule: " + target, rule.contains(target));
+        return rule.replace(target, replacement);
+    }
 }
